In the row table dialog, Add Row only ever appends and Delete Row only ever drops the last row, whatever row the user has selected. Fixing a record in the middle means retyping everything below it. Both buttons should act on the selected rows: add directly below the selection, delete what is selected. With nothing selected they should work at the end as today, and one row must always remain. Users also need to move selected rows up or down one place. The affected row should end up selected and in view, a value still being typed should stay with its row, and the dialog may grow wider to fit.

The two row operations ignore the table's selection completely. add() builds an array of nulls as long as the column count and hands it to addRow, which always puts it at the bottom. del() reads the row count into n, returns if it is 1, and otherwise removes index n-1. Neither asks _tb what is selected, although clicking a cell in a JTable selects its row, so the user sees a highlight that means nothing to the buttons.

A concrete case shows the cost. Suppose the rows are {1,2} and {5,6} and the user wants {3,4} between them. Selecting the first row and pressing Add Row today puts the blank row at index 2, below {5,6}. The only way to the wanted order is to overwrite {5,6} with {3,4} and type {5,6} again at the bottom. With the new add() the selection gives ss = {0}, n becomes 1, and insertRow puts the blank row exactly where it is needed.

Delete is worse, because it can lose the wrong data. With {1,2}, {9,9}, {5,6} and the middle row selected, n is 3 and the present code removes index 2, so {5,6} goes and {9,9} stays. The new del() takes ss = {1}, removes that index, and leaves {1,2} and {5,6}. It then selects the smaller of 1 and the new last index, also 1, so the highlight lands on {5,6}.

I keep the behaviour at the end of the table as the fallback for an empty selection. In add(), an empty selection makes n the row count, and inserting there is the same as appending. In del(), an empty selection is replaced by the last index. Someone who opens the dialog and only presses these buttons therefore gets the same rows as before. The one difference they see is that a row is now highlighted afterwards.

That highlight matters. If a middle row were deleted and nothing selected afterwards, a second press of Delete Row would fall back to the end and silently remove the last row. Selecting the row that takes the deleted one's place avoids that trap. For Add Row, selecting the new row means repeated presses build a run of blank rows downwards from the chosen spot. The same small helper scrolls the row into view, since a 200 pixel high dialog shows only a few rows.

For reordering I add a single method that takes a direction, -1 or 1, rather than two near copies. DefaultTableModel already offers moveRow, so no values need to be copied cell by cell. I considered asking the user to delete and re-add a row instead, but that is the very retyping this is meant to remove. The order of rows probably matters to whatever reads the field, because the dialog writes every row back into it on Ok.

Multiple selection needs care, because a JTable by default allows several separate rows to be selected. I could restrict the table to one row, but dropping several records at once is useful and the loops are short. Deletion runs from the highest selected index down, so removing one row never shifts the indices still waiting. Moving runs from the top when going up and from the bottom when going down, so each row steps into a place that has already been vacated.

Take rows a, b, c with the first two selected and moved down. Working from the bottom, b goes to index 2, giving a, c, b, and then a goes to index 1, giving c, a, b. Working from the top would first give b, a, c, then move a again and end at b, c, a, which breaks the pair apart. A split selection works too: with a, b, c, d and indices 1 and 3 moved up, the result is b, a, d, c, with indices 0 and 2 selected.

At the edges the whole move is refused. If the topmost selected row would go above index 0, or the lowest would reach the row count, nothing moves. Letting the rest of the selection close up against the edge would quietly change the spacing the user chose. An empty selection also does nothing, since there is no sensible default row to move.

The rule that one row always remains has to survive deleting a selection. The early return for a single row stays, and the loop also stops once the count is down to 1. If all rows are selected, the first one is left with its contents. I prefer that to clearing its cells, because the existing rule keeps a row rather than emptying it, and the user can overwrite it.

An open cell edit is the subtle part. JTable remembers the editing position by index, and pressing a button does not by default end the edit. Once rows can be inserted, removed or moved above that position, a later commit would write the typed value into a different record. Even today, typing in the last row and pressing Delete Row leaves the editor pointing at a row that is gone. So every row operation first stops the editor, which puts the value into the row it was typed in before anything shifts.

A few surrounding things follow. Two more buttons do not fit on one line in a dialog 250 pixels wide, and a FlowLayout in a border's north slot would clip them, so I widen it to 450 and keep the height. The dispatcher gets two more commands next to the existing ones, with their own constants. The header comment says rows are added and dropped at the end, which would become false, so I rewrite it. AlgPro constructs the dialog with a parent, a title, a field and a string array, and that call needs no change.

Tests should drive the buttons or the row methods and compare the model's contents. The cases worth pinning are adding below a middle selection, adding with none, deleting a split selection, deleting everything and keeping the first row, and a pair moving down without swapping. A refused move at each edge belongs there too. I would also start an edit in one row, move that row, and check that the typed value travels with it.

@@ -1,9 +1,10 @@
 /*
  * Edits, in a modal dialog, a text field holding whitespace-separated records of comma-separated
  * values, shown as rows of a table whose column names are passed in. The constructor parses the
- * field's text into _tm through createCenter. Add Row and Delete Row append or drop rows at the
- * end. Ok commits any open cell edit, writes every row back into the same field through up() and
- * disposes, and one listener dispatches all buttons by action command.
+ * field's text into _tm through createCenter. Add Row inserts below the selected rows and Delete
+ * Row drops them; with no selection both work at the end of the table. Move Up and Move Down shift
+ * the selected rows by one place. Ok commits any open cell edit, writes every row back into the
+ * same field through up() and disposes, and one listener dispatches all buttons by action command.
  */
 package com.torvatec.thrustLine.postprocess;
 
@@ -51,7 +52,8 @@
 		};
 		addWindowListener(l);
 		this.setModal(true);
-		setSize(250, 200);
+		// Wide enough for the four row buttons on one line.
+		setSize(450, 200);
 		WindowUtil.show(dialog,this,0.5f,0.5f);
 	}
 	private JPanel createNorth() {
@@ -62,6 +64,14 @@
 		jpn.add(bt);
 		bt = new JButton("Delete Row");
 		bt.setActionCommand(_alDelRow);
+		bt.addActionListener(_al);
+		jpn.add(bt);
+		bt = new JButton("Move Up");
+		bt.setActionCommand(_alUpRow);
+		bt.addActionListener(_al);
+		jpn.add(bt);
+		bt = new JButton("Move Down");
+		bt.setActionCommand(_alDownRow);
 		bt.addActionListener(_al);
 		jpn.add(bt);
 		return jpn;
@@ -88,16 +98,56 @@
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		return sp;
 	}
+	private void stop() {
+		// The table keeps the position of an open edit by index, so the value is committed to
+		// its own row before any row is inserted, removed or moved.
+		if (_tb.isEditing()) _tb.getCellEditor().stopCellEditing();
+	}
+	private void select(int r) {
+		_tb.setRowSelectionInterval(r, r);
+		_tb.scrollRectToVisible(_tb.getCellRect(r, 0, true));
+	}
 	private void add() {
+		stop();
+		// The new row goes below the lowest selected one, or to the end without a selection.
+		int[] ss = _tb.getSelectedRows();
+		int n = ss.length == 0 ? _tm.getRowCount() : ss[ss.length-1]+1;
 		String[] obj = new String[_tb.getColumnCount()];
-		_tm.addRow(obj); 
+		_tm.insertRow(n, obj);
+		select(n);
 	}
 	private void del() {
+		stop();
 		int n = _tm.getRowCount();
-		// Rows are removed only from the end and the last remaining one is kept, so the table
-		// never drops below one row.
+		// The last remaining row is kept, so the table never drops below one row.
 		if (n == 1) return;
-		_tm.removeRow(n-1); 
+		int[] ss = _tb.getSelectedRows();
+		if (ss.length == 0) ss = new int[] { n-1 };
+		// Going from the bottom up keeps the indices still to be removed valid. If every row is
+		// selected, the first one stays.
+		for (int i=ss.length-1; i>=0 && _tm.getRowCount()>1; i--) _tm.removeRow(ss[i]);
+		// The row that takes the place of the deleted one is selected, so that pressing the
+		// button again does not fall back to the end of the table.
+		select(Math.min(ss[0], _tm.getRowCount()-1));
+	}
+	/**
+	 * Moves the selected rows by one place, up for d = -1 and down for d = 1. Nothing moves if
+	 * any of them would leave the table.
+	 */
+	private void shift(int d) {
+		stop();
+		int[] ss = _tb.getSelectedRows();
+		int sz = ss.length;
+		if (sz == 0) return;
+		if (ss[0]+d < 0 || ss[sz-1]+d >= _tm.getRowCount()) return;
+		// The row nearest to the target side goes first, so neighbours keep their order.
+		for (int i=0; i<sz; i++) {
+			int r = d < 0 ? ss[i] : ss[sz-1-i];
+			_tm.moveRow(r, r, r+d);
+		}
+		// The selection follows the moved rows, so the button can be pressed repeatedly.
+		select(d < 0 ? ss[0]+d : ss[sz-1]+d);
+		for (int i=0; i<sz; i++) _tb.addRowSelectionInterval(ss[i]+d, ss[i]+d);
 	}
 	private void up() {
 		int sz = _tm.getRowCount();
@@ -129,11 +179,15 @@
 				up(); dispose(); }
 			else if (cmd.equals(_alAddRow)) add();
 			else if (cmd.equals(_alDelRow)) del();
+			else if (cmd.equals(_alUpRow)) shift(-1);
+			else if (cmd.equals(_alDownRow)) shift(1);
 			else System.out.println("ActionCommand = "+cmd);
 		}
 	};
 	private static final String
 			_alAddRow = "add",
 			_alDelRow = "del",
+			_alUpRow = "up",
+			_alDownRow = "down",
 			_alOk = "apply";
 }
